Product titles can carry small icons: the agent-delivery icon, the gift icon and an activity image fetched from the network. When a product has an activity image, its title shows no icons until that image arrives, and if the image never loads the agent and gift icons never appear. Shoppers then miss information that needs no network. The agent and gift icons should show as soon as a card is bound, and the activity image should join them in front once it loads. Icon sizes, icon order and titles without an activity image should stay as they are.

The title icons come from two kinds of source. The agent and gift icons are drawables bundled with the app, available the moment a card is bound. The activity image has an address in `tagUrl` and arrives later through a callback. At present `setTitleWithIcons` collects all of them in one list called `drawables`, and it calls `setSpannedText` only once per bind, at a moment that depends on whether an activity image exists.

That single call is the cause. If the activity tag is missing or its `tagUrl` is empty, the else branch writes the title at once with whatever bundled icons were collected. If there is a `tagUrl`, the only call sits inside the callback, after `drawables.add(resource)`. So the bundled icons are held back by an image they have nothing to do with. When that image fails, the callback body does not run, and nothing in that branch writes the icons instead.

Take a product with `getAgent()` equal to 1, no gift, and a `tagUrl` that points at a missing image. Under the present lines the agent drawable goes into the list, the branch for the remote image is taken, and the list is never turned into spans. The card keeps its plain title for as long as it is bound. The same product with an empty `tagUrl` shows the agent icon immediately, so the result hinges on a field that should not matter.

The remedy I want is to write the title with the bundled icons first, unconditionally, and to write it again with the activity image when that image arrives. With the same product, the first `setSpannedText` call now produces the title with the agent icon in front. If the image fails, that text simply stays. If it loads, the second call shows the image, then the agent icon, then the title.

I considered reacting to a load failure instead, by writing the bundled icons from a failure callback. That would cure the permanent loss but not the delay: on a slow connection the card would still show a bare title until the request finished one way or the other. Writing first covers slow, failed and never-finished loads alike, and it needs no second callback to maintain.

With the title always written up front, the else branch has no job left, because it would only repeat the same call. A product without an activity image therefore goes through one call with the same icons as today. A product without any icons still ends with a null result from `buildTitleSpans`, so `setSpannedText` finds nothing to set and leaves the existing text alone.

Writing the title twice has a consequence for sizing. `buildTitleSpans` currently reads each drawable's bounds, scales the width to a 13dp height and sets the bounds again, all inside the loop that builds the text. With one build per bind that is harmless. With two builds, the bundled icons would be scaled from bounds that the first pass had already changed, and the width is cut down by an int cast after float arithmetic.

Numbers help here. Suppose a density where 1dp is 3 pixels, so the agent icon starts at 84 by 45 and the target height is 39. The width comes out as 39 times 84 over 45, which is 72.8 and is cut to 72. A second pass would start from 72 by 39. In this case it most likely lands on 72 again, but float division followed by truncation does not guarantee that for every density, and a one-pixel shift when the image arrives would be an odd thing to chase.

So I move the sizing out of the span building and into a small helper, `addTitleIcon`, which sizes a drawable once and puts it in the list. The arithmetic is the same: a drawable with a nonzero bounds height keeps its proportions at 13dp, and one without bounds gets 35dp by 13dp. At the density above, the gift icon still ends up 105 by 39. `buildTitleSpans` then only inserts placeholders and attaches spans, and can run as often as needed.

The null check moves along with it. The loop currently skips a null drawable so that it adds no placeholder character; the helper returns early in that case, so a null never enters the list. The one difference is a list that would have held only nulls: it is now empty, and the title already on the view stays, where before the same characters would have been written again without icons. Nobody looking at the card can tell these apart.

The callback must not add the remote image to the list that the first write used. I copy the bundled icons into a new list there and add the image to the copy. That keeps the bundled list fixed after binding, and should the same target ever receive a resource more than once, each delivery builds the title from the bundled icons plus exactly one image. Since each icon is inserted at index 0, adding the image last still puts it first.

Recycling needs no new protection. The callback already returns when the tag on the title view is no longer the bean it was started for, and that check stays ahead of the copy. The early write happens during the bind itself, so it always belongs to the current bean. What a user will notice is that a title with an activity image can now change from bundled icons to all icons, where it used to change from no icons to all icons.

I keep the early write inside the existing try block, where the else branch already had it. A null title combined with a bundled icon would make the builder's constructor throw, and there the exception is printed as before for products without an activity image. For one that does have an activity image, the load is then not started, which seems right, since there is no title to decorate. The two layouts that create this adapter pass a list of rows and set click and edit listeners, and none of that is affected.

A test should bind a bean with the agent flag and a `tagUrl`, hold back the image, and check that the title already carries one icon span. Delivering the image should give two spans with the remote one first, and the agent icon's bounds should be identical before and after. A failed load should leave the single span in place, and an image delivered after the view was bound to another bean should change nothing. A bean with an empty `tagUrl` should give the same title as it does today.

@@ -3,9 +3,9 @@
  * strip whose layout depends on their neighbours; type 31 big-image cards span one column.
  * onAttachedToRecyclerView installs the span lookup, and convertItem sends each row to bindTagItem
  * or bindPlainItem, both of which pass into bindCommonItem for the shared card content. Price text
- * is written in several passes and the last one wins. The title gets icon spans, possibly after an
- * image load guarded by a view tag. Clicks are tracked, record the tapped position, then reach the
- * listener.
+ * is written in several passes and the last one wins. The title gets its bundled icons at once and
+ * is written again when a remote tag image arrives, guarded by a view tag. Clicks are tracked,
+ * record the tapped position, then reach the listener.
  */
 package com.valrifen.adapter;
 
@@ -281,28 +281,36 @@
         }
     }
 
+    /**
+     * Writes the title with the bundled icons right away. If the activity tag has an image, the
+     * title is written a second time with that image in front once it has loaded. A slow or failed
+     * load therefore never hides the bundled icons.
+     */
     private void setTitleWithIcons(TextView tv_product_pull_new_title, RowsBean bean) {
-        List<Drawable> drawables = new ArrayList<>();
+        List<Drawable> localIcons = new ArrayList<>();
         String title = bean.getShowName();
         // The bean in this tag lets the image callback detect that the view was rebound.
         tv_product_pull_new_title.setTag(R.id.tv_name, bean);
         //代
         if (bean.getAgent() == 1) {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_daipeisong);
-            // Explicit 28×15 dp bounds let buildTitleSpans keep this icon's shape: the height
+            // Explicit 28×15 dp bounds let addTitleIcon keep this icon's shape: the height
             // becomes 13dp and the width 13 × 28 / 15, about 24dp.
             drawable.setBounds(0, 0, ConvertUtils.dp2px(28), ConvertUtils.dp2px(15));
-            drawables.add(drawable);
+            addTitleIcon(localIcons, drawable);
         }
         //赠
         if (bean.isGift()) {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.zheng_icon_small);
             // This drawable gets no bounds here; a new Drawable's bounds start empty, so
-            // buildTitleSpans falls back to 35×13 dp for it.
-            drawables.add(drawable);
+            // addTitleIcon falls back to 35×13 dp for it.
+            addTitleIcon(localIcons, drawable);
         }
         //自定义的--如果活动图片返回，则一起显示
         try {
+            // The bundled icons need no network, so they are shown before any load starts and stay
+            // in place if the load fails.
+            setSpannedText(tv_product_pull_new_title, title, localIcons);
             if (bean.getActivityTag() != null && !TextUtils.isEmpty(bean.getActivityTag().tagUrl)) {
                 String url;
                 if (bean.getActivityTag().tagUrl.startsWith("http")) {
@@ -321,15 +329,16 @@
                         if (tv_product_pull_new_title.getTag(R.id.tv_name) != bean) {
                             return;
                         }
-                        drawables.add(resource);
+                        // The copy leaves localIcons untouched, so every delivery ends up with
+                        // exactly one remote image.
+                        List<Drawable> allIcons = new ArrayList<>(localIcons);
+                        addTitleIcon(allIcons, resource);
                         //这行代码不能在子线程中运行
-                        setSpannedText(tv_product_pull_new_title, title, drawables);
+                        setSpannedText(tv_product_pull_new_title, title, allIcons);
 
                     }
 
                 });
-            } else {
-                setSpannedText(tv_product_pull_new_title, title, drawables);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -346,31 +355,38 @@
     }
 
     /**
+     * Sizes an icon for the title line and adds it to the list. Sizing happens here, once per icon,
+     * because the title may be built twice and scaling already scaled bounds could lose a pixel to
+     * rounding. Null drawables are skipped and add no placeholder character later.
+     */
+    private void addTitleIcon(List<Drawable> icons, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+
+        Rect bounds = drawable.getBounds();
+        int height = ConvertUtils.dp2px(13);
+        if (bounds.height() != 0) {
+            // Width scales with the drawable's own aspect ratio at a fixed 13dp height.
+            int width = (int) (height * ((float) bounds.width() / (float) bounds.height()));
+            drawable.setBounds(0, 0, width, height);
+        } else {
+            drawable.setBounds(0, 0, ConvertUtils.dp2px(35), height);
+        }
+        icons.add(drawable);
+    }
+
+    /**
      * Icons are inserted at index 0 one by one, so the list is shown in reverse, with a remote
-     * image added last appearing first.
+     * image added last appearing first. The icons must already be sized by addTitleIcon.
      */
     private SpannableStringBuilder buildTitleSpans(String title, List<Drawable> drawables) {
         if (drawables != null && drawables.size() > 0) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
             for (int i = 0; i < drawables.size(); i++) {
-                Drawable drawable = drawables.get(i);
-                // Null drawables are skipped and add no placeholder character.
-                if (drawable != null) {
-                    Rect bounds = drawable.getBounds();
-                    int height = ConvertUtils.dp2px(13);
-                    // Width scales with the drawable's own aspect ratio at a fixed 13dp height. It
-                    // is computed before the zero check but used only when the height is nonzero.
-                    int width = (int) (height * ((float) bounds.width() / (float) bounds.height()));
-                    if (bounds.height() != 0) {
-                        drawable.setBounds(0, 0, width, ConvertUtils.dp2px(13));
-                    } else {
-                        drawable.setBounds(0, 0, ConvertUtils.dp2px(35), ConvertUtils.dp2px(13));
-                    }
-
-                    MarginImageSpan imgSpan = new MarginImageSpan(drawable, 2);
-                    spannableStringBuilder.insert(0, "-");
-                    spannableStringBuilder.setSpan(imgSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                MarginImageSpan imgSpan = new MarginImageSpan(drawables.get(i), 2);
+                spannableStringBuilder.insert(0, "-");
+                spannableStringBuilder.setSpan(imgSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             return spannableStringBuilder;
         }
